The class-time confirmation popup does not survive the activity's lifecycle. If the screen is rotated, or the activity is otherwise destroyed and recreated while the popup is open, the old popup window is never dismissed. Android then reports a leaked window. The recreated screen also comes back without the popup, so the teacher loses their place in the confirm flow and has to tap the confirm button again. The popup should close cleanly whenever the activity is torn down. If it was open when the activity was recreated, it should reappear. After the popup is cancelled or confirmed, nothing should reopen it.

Right now the confirm button's case in onClick creates the PopupWindow on first use if pop is null, then calls showAtLocation on the clicked view. The only ways the popup closes are the three click paths, v_diss, bt_pop_cancel and bt_pop_sure, plus the back key, which works because the popup is created focusable. Nothing in the activity watches its own lifecycle. No lifecycle method touches pop at all.

That is the cause of the problem. A PopupWindow is a separate window added through the activity's window manager, and it is tied to the anchor's window token. On a configuration change the system destroys the activity while pop is still showing, and nothing dismisses it. The framework then logs a leaked window for the orphaned popup. The new activity instance starts with pop null, so the confirmation step the user was on has silently vanished. The same leak happens whenever the activity finishes while the popup is up for any reason other than the back key.

Here is a concrete case. The user taps bt_sure_time, so pop is built and showing, and then rotates the device. With the current lines, the old instance goes away with its popup still attached. The new instance shows the plain screen with no popup, and the user has to tap again. With the new lines, onSaveInstanceState records true under the saved-state key, onDestroy dismisses the old popup, and the new instance sees true and shows a fresh popup once its window is attached. In a second case the user taps bt_pop_sure. The click handler starts SureClassTimeSuccessActivity and then calls pop.dismiss() synchronously. When this activity later saves state on its way to the background, pop.isShowing() is already false, so false is stored. If the activity is recreated after the user returns, the popup stays closed, which is what should happen.

I fix both halves in this activity. Dismissing in onDestroy alone would stop the leak, but the user would still lose the popup on every rotation, and that is the visible half of the bug. Reshowing without dismissing would leave the old window leaking. So the activity needs an onDestroy that dismisses pop when it is showing, plus a saved-state flag that remembers whether the popup was open. I do not try to carry the PopupWindow object itself across recreation. It holds views inflated against the old context and is anchored to a dead window, so rebuilding it is the only sound option. The existing lazy createPopup already does that.

Both the click path and the restore path need "build if missing, then show", so I pull the body of the bt_sure_time case into a small showPopup(View anchor) method. I also add an isShowing() check before showAtLocation. The click path cannot reach it while the popup is up, because the focusable full-screen popup covers the button. The restore path could in principle run twice, though, and calling showAtLocation on a popup that is already showing simply returns without showing it again. The check costs nothing and makes the method safe from either caller.

Timing on restore is the subtle part. onRestoreInstanceState runs after onStart but before onResume, and the activity's window is only added to the window manager after resume. Calling showAtLocation at that point would fail with a bad-token error because the anchor has no attached window yet. So I post the show to btSureTime. A view's post made before it is attached is queued and runs after the view is attached and laid out, which is the first moment showAtLocation can succeed. btSureTime is injected in initView, which is probably called from the base class's onCreate, so it is non-null by the time state is restored. Inside the runnable I also skip the show if isFinishing() is true. That covers the case where the activity is finished between restore and the posted run, so it does not open a popup only for onDestroy to tear it down.

I override onRestoreInstanceState rather than reading the bundle in initView because initView takes no Bundle here, and I do not want to change the BaseActivity contract. onRestoreInstanceState is only called when there is saved state, so the bundle is non-null there. The default of false on getBoolean covers bundles saved before this key existed.

In onDestroy I dismiss before calling super, so the popup window is removed while the activity's window is still in a consistent state. In onSaveInstanceState I call super first and then store pop != null && pop.isShowing(). That keeps the null case correct when the user never opened the popup, because nothing is stored as showing.

Everything else stays as it is. isFastClick still gates every click. The confirm path still starts the success screen before dismissing. The popup is still built with the same layout, animation style, focusability and background. The comment in createPopup that says the popup views' cases need no null check is still true, because those views only exist once pop has been built. I update the pop field comment and the header comment so they mention the dismissal on destroy and the reshow after recreation.

For callers nothing changes. The test harness starts the activity through an Intent exactly as before, and no public names are touched. The only thing a caller can observe is the lifecycle behaviour, which is the purpose of the fix.

A test should open the popup by clicking bt_sure_time and then recreate the activity through the controller. It should assert that the old PopupWindow is no longer showing and that, after the main looper runs the posted task, the new instance has a showing popup. A second case should click bt_sure_time, then bt_pop_cancel (with isFastClick's window elapsed), then recreate, and assert that no popup is shown. A third should simply destroy the activity while the popup is open and check that it has been dismissed.

@@ -2,11 +2,14 @@
  * Confirms a class time through a full-screen popup. The confirm button builds the popup on first
  * use and shows it. The popup's backdrop, cancel and confirm views all send their clicks to this
  * activity's onClick. Confirming opens SureClassTimeSuccessActivity and then dismisses the popup.
+ * The popup is dismissed when the activity is destroyed, and shown again if it was open when the
+ * activity was recreated.
  */
 package com.mitenor.teacher.ui.activity.order;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,16 @@
     private Button btSureTime;
 
     /**
-     * Built on the first confirm click and reused on later clicks.
+     * Built on the first confirm click and reused on later clicks. Dismissed in onDestroy so the
+     * popup window never outlives this activity.
      */
     private PopupWindow pop;
+
+    /**
+     * Saved-state key recording whether the popup was open, so it can be shown again after the
+     * activity is recreated.
+     */
+    private static final String KEY_POP_SHOWING = "pop_showing";
 
     @Override
     protected void initView() {
@@ -77,15 +87,23 @@
         pop.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.pop_bg)));
     }
 
+    /**
+     * Builds the popup if needed and shows it over the anchor's window, unless it is already open.
+     */
+    private void showPopup(View anchor) {
+        if (pop == null)
+            createPopup();
+        if (!pop.isShowing())
+            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that isFastClick reports as too quick is ignored, whatever the view id.
         if (!UIUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.bt_sure_time: // 确定上课时间
-                    if (pop == null)
-                        createPopup();
-                    pop.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+                    showPopup(v);
                     break;
                 case R.id.v_diss: // 关闭弹窗
                     pop.dismiss();
@@ -101,4 +119,34 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_SHOWING, pop != null && pop.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_POP_SHOWING, false)) {
+            // The activity window is not attached yet here, so showing the popup now would fail;
+            // post it so it runs once the button is attached and laid out.
+            btSureTime.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        showPopup(btSureTime);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup with the activity so its window is not leaked.
+        if (pop != null && pop.isShowing())
+            pop.dismiss();
+        super.onDestroy();
+    }
 }
